The binding behind the icon pack selector screen throws away its heading view. The constructor casts bindings[1] to a TextView and keeps it only in a local, and no variables are bound. As a result, the screen holding the binding cannot change the heading and can only show the text baked into the layout. The binding should let its owner set a heading title and read it back. Clearing the title should bring back the layout's own text. The view should update through the normal rebind cycle, so pending-binding checks and invalidateAll() stay meaningful.

Today the binding is essentially inert. The constructor pulls the heading out of the mapped views as a local TextView named textView3, under a comment saying it has no field of its own, and then forgets it. executeBindings() only zeroes mDirtyFlags under the lock. setVariable() always returns false, and onFieldChange() ignores everything. The dirty-flag machinery is there: the constructor narrows mDirtyFlags from -1 to 1, invalidateAll() sets it back to 1, and hasPendingBindings() reports whether it is non-zero. But no view state depends on it. Whoever owns the binding can reach the RecyclerView through the base class. It has no handle on the heading at all.

The need follows directly from that. The layout's heading text is fixed, and the owner has no supported way to put something else there or to restore the original afterwards. Reaching into the view tree with findViewById on the root would work. It would also bypass the binding entirely, so the binding's pending state would say nothing about the heading.

I want the heading to behave like a bound value. There will be a title the owner can set and read. Setting it marks the binding dirty and requests a rebind, and executeBindings() writes the text. I am also exposing the view itself as a public final field, textView3, next to the RecyclerView the base class already carries. The name is the one the code already uses for the local, so nothing new has to be invented.

An alternative the code itself suggests is to route the title through setVariable(), the usual path for data-binding variables. That would need a generated variable id, and the file uses no such ids. setVariable() returning false is also what the rest of the program probably expects for this layout. So I leave setVariable() untouched and add a plain typed setter and getter pair instead. This keeps the existing contract intact: anyone who calls setVariable() today still gets false. The constructor used by the binder mapper, new RecycleListBinding(component, view), keeps its signature.

For the dirty bits I split the single bit into two named constants. FLAG_TITLE means the title changed. FLAG_INVALIDATE_ALL means reapply everything. The constructor's narrowing step now leaves FLAG_INVALIDATE_ALL pending instead of a bare 1, and invalidateAll() sets the same bit. The comment above the -1 assignment said "narrowed to 1". It now has to describe the invalidate-all bit instead.

executeBindings() copies the flags and the title inside the lock, clears the flags, and releases the lock. It then touches the view outside the lock, as bindings normally do. If either bit is set, it applies the title, or the remembered layout text when the title is null. hasPendingBindings() keeps its logic and its comment, since flags are still cleared only by an executeBindings() run. The class-level comment claiming that executeBindings() only clears the flags becomes false, so I rewrite it.

The null case needs care. If executeBindings() skipped the write whenever the title was null, clearing a title would leave the old text on screen. If it called setText(null), the first rebind after construction would blank the heading the layout provided. So the constructor captures textView3.getText() once, before any binding has run, into a final field. Null then means "show the layout's text". The very first run therefore writes the layout text back onto itself, which is harmless. The getter reads mTitle under the same lock the setter writes it under, so a reader on another thread sees a consistent value.

Two examples. A fresh binding under the present code starts with mDirtyFlags = 1, so hasPendingBindings() is true. After executeBindings() it is 0, and the heading still shows the layout text. setTitle does not exist.

Under the new code, a fresh binding starts at FLAG_INVALIDATE_ALL, which is 2. The first run writes the layout text and leaves 0. Calling setTitle("Icons") then makes the flags 1, hasPendingBindings() returns true, and the next run sets the heading to "Icons" and clears the flags. Calling setTitle(null) followed by a run puts the original layout text back. Calling invalidateAll() after a title was set sets the flags to 2, and the run reapplies "Icons" because the title itself is kept.

A test should cover the following:
- A new binding reports pending bindings, and after executePendingBindings() it shows the layout's text.
- setTitle makes bindings pending again and, once executed, puts the given text on textView3.
- getTitle returns what was set.
- Setting null restores the layout text rather than leaving the old title or blanking the view.
- invalidateAll() followed by execution keeps the current title on screen.
- setVariable() still returns false for any id.

The existing mapper test, which only checks that the selector layout maps to this class, needs no change.

@@ -13,14 +13,28 @@
 import fenrelia.iconpackstudio.revanced.R;
 
 /**
- * Binding for a list layout with a ConstraintLayout root. No variables are bound, so executeBindings() only
- * clears the flags and onFieldChange() ignores changes.
+ * Binding for a list layout with a ConstraintLayout root. The heading view can carry a caller-supplied title,
+ * applied on the next executeBindings() run; with no title set, the heading keeps the text from the layout.
+ * There are no observable fields, so onFieldChange() ignores changes.
  */
 public final class RecycleListBinding extends RecyclerBaseBinding {
+
+    // Dirty bit for a changed title.
+    private static final long FLAG_TITLE = 0x1L;
+    // Dirty bit set by invalidateAll() and by the constructor, forcing every binding to be reapplied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+
+    @NonNull
+    public final TextView textView3;
+    // Text the layout gives the heading, restored whenever the title is cleared.
+    @Nullable
+    private final CharSequence mLayoutTitle;
+    @Nullable
+    private CharSequence mTitle;
 
     static {
 
@@ -39,32 +53,58 @@
 
     private RecycleListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RecyclerView) bindings[2]);
-        // Narrowed to 1 under the lock below before requestRebind(), so one bit stays pending for the first
-        // executeBindings() run.
+        // Narrowed under the lock below before requestRebind(), so only the invalidate-all bit stays pending for
+        // the first executeBindings() run.
         this.mDirtyFlags = -1L;
-        // view that has no field of its own
-        TextView textView3 = (TextView) bindings[1];
+        this.textView3 = (TextView) bindings[1];
+        this.mLayoutTitle = this.textView3.getText();
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.textView3.setText(title != null ? title : this.mLayoutTitle);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the heading text. Passing null restores the text the layout gives the heading. The view is updated on the
+     * next executeBindings() run.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     @Override
